When a file is uploaded, every buffer the HTTP client writes turns into a call to the listener's onProgress. For a large image that can mean hundreds of calls, and each one probably redraws UI. The listener should only be told when the upload advances by a whole percent, and always when the last byte goes out. If the total size is unknown, it should keep hearing about every step, as it does today.

Today the anonymous JsonHttpResponseHandler forwards every onProgress(bytesWritten, totalSize) straight to listener.onProgress, after casting both values to int. The client reports progress once per chunk it writes, so the number of callbacks grows with the file size, not with anything the user can see. A listener that updates a bar or a label probably does UI work on each call. Nearly all of those calls change nothing visible, because a bar cannot show a step smaller than a percent or so. For an upload screen, which is the only caller we have, that is wasted work on the busiest path of the whole request.

I keep the throttling inside the handler rather than pushing it onto each listener. The handler is created fresh for each fileupload call, so it can hold the last reported percent as a plain instance field, lastPercent, starting at -1. No state is shared between uploads and no synchronisation is needed. On each callback with a positive totalSize I compute bytesWritten * 100 / totalSize in long arithmetic, which cannot overflow for any realistic size. The call is forwarded only when that percent differs from lastPercent, or when bytesWritten has reached totalSize, so the final "done" value always arrives. Timing-based throttling would also work, but it would need a clock and could swallow the last update. A percent step is deterministic and matches what a progress bar can show.

There are a few edge cases. When totalSize is zero or negative, a percent is meaningless, so every call is forwarded unchanged, exactly as now. The first callback always passes because lastPercent starts at -1. If the client restarts the body on a retry, bytesWritten falls back and the percent changes, so the listener sees the restart. The values handed to the listener are still the raw byte counts cast to int, so what the listener receives per call is the same. Only how often it is called changes. The Javadoc promises progress of "the bytes sent so far out of the total", so it has to say that the calls are now thinned out.

Here is an example. Take a 1,000,000-byte file, and suppose the client writes it in 4 KB pieces. Today that gives around 245 listener calls. With the change, a call passes only when the integer percent moves, which happens at most once per 10,000 bytes, so there are at most 101 calls, the last being (1000000, 1000000). Now take a 10,000-byte file in the same pieces. It reports 4096, 8192 and 10000, which are 40, 81 and 100 percent. All three are forwarded, the same as today.

A test should drive the handler's onProgress with a known sequence. It should check that repeated values within one percent produce a single listener call, and that the final bytesWritten == totalSize call is always delivered. It should also check that a non-positive totalSize forwards every call.

@@ -23,8 +23,9 @@
 	/**
 	 * Uploads one file as a multipart POST with accesskey and id. onComplete gets the parsed reply
 	 * with "result" (APIResultDto) and the UPLOADED_* values of body.items as Strings. onProgress
-	 * gets the bytes sent so far out of the total; onFailed gets the HTTP status of a failed
-	 * request, 0 when there was no reply or the file could not be read.
+	 * gets the bytes sent so far out of the total; when the total is known it is called at most
+	 * once per whole percent, and always when the last byte is sent. onFailed gets the HTTP status
+	 * of a failed request, 0 when there was no reply or the file could not be read.
 	 */
 	public static void fileupload(Context context, boolean showprogress, String accesskey, String id, File file, final ApiMapListenerWithFailedForFiles listener) {
 
@@ -55,8 +56,19 @@
 				if (dialog != null) dialog.dismiss();
 			}
 
+			// Progress arrives once per written buffer; the listener only hears of
+			// whole-percent steps and of the final byte.
+			private int lastPercent = -1;
+
 			@Override
 			public void onProgress(long bytesWritten, long totalSize) {
+				if (totalSize <= 0) {
+					listener.onProgress((int) bytesWritten, (int) totalSize);
+					return;
+				}
+				int percent = (int) (bytesWritten * 100 / totalSize);
+				if (percent == lastPercent && bytesWritten < totalSize) return;
+				lastPercent = percent;
 				listener.onProgress((int) bytesWritten, (int) totalSize);
 			}
 
